SLottie always works on the whole composition. Many Lottie files hold several phases on one timeline, such as an intro, a loop and an outro, and a caller cannot loop only the middle phase or drive it from 0 to 1.

Add an optional `segment` parameter, a range within 0f..1f of the composition's progress. Free playback should repeat only that part. Supplied progress, eased or direct, should count from the segment's start to its end and never leave it. Empty or out-of-bounds segments should be rejected with a clear message. Calls without a segment must behave as they do today.

SLottie has three rendering paths, which the header comment calls free playback, eased progress and direct progress. None of them can be limited to part of the timeline. The free playback call hands Lottie `iterations`, `isPlaying` and `restartOnPlay` but no clip, so every iteration covers the whole composition. In the other two paths, the value that reaches Lottie is progress over the whole composition.

With caller-supplied progress there is a workaround: the caller can do the arithmetic inside the lambda. In free playback there is none, because nothing in the signature reaches Lottie's clip setting. A caller who wants only the loop phase has to give up Lottie's clock and drive progress by hand, or ship a second animation file. The gap belongs in this function, because only here can one argument mean the same thing in all three paths.

For the type I choose `ClosedFloatingPointRange<Float>?`, so a call reads `segment = 0.2f..0.6f`. Exposing Lottie's own `LottieClipSpec` is tempting, since the free playback call accepts it directly. However, that type also covers frames and markers, and the two progress paths would then have to resolve those against the loaded composition themselves. A plain range of progress carries the two numbers that all the paths need. A pair of separate start and end floats would also work, but it allows half-specified calls and says less at the call site.

The default is null rather than `0f..1f`. With null, the free playback call passes a null `clipSpec`, which is Lottie's default, and the direct path still passes the caller's own lambda. Existing calls therefore keep their behaviour without my having to argue that a full-range clip equals no clip. It also matters for odd inputs: a caller who supplies 1.2 today has 1.2 passed to Lottie, and this stays so without a segment.

The position in the parameter list needs care. `progress` is the last parameter and is a function type, so callers can write it as a trailing lambda. Putting `segment` after it would break that form, so it goes directly before `progress`. The only call this can upset is one that passes every argument positionally up to and including `progress`. That is improbable with so many defaulted parameters, and it would fail at compile time instead of silently changing meaning.

For supplied progress, the mapping is linear interpolation between `start` and `endInclusive`. With `segment = 0.2f..0.6f` and a caller value of 0.5, Lottie receives 0.4, whereas the present code can only forward 0.5. A caller value of 0 gives 0.2 and a value of 1 gives 0.6. I write it as `start * (1f - fraction) + endInclusive * fraction` because this form returns the two bounds exactly at 0 and 1, while adding a scaled difference to `start` can miss the upper bound by a rounding step.

Values outside 0f..1f are clamped before the interpolation. Without the clamp, 1.2 on the same segment would map to 0.68 and show frames from the next phase, which is exactly what the segment is meant to hide. With the clamp it maps to 0.6. The clamp lives in the mapping function, so it applies only when a segment is set.

In the eased path, the mapping could happen before or after the easing. I map afterwards, inside the lambda that reads `animatedProgress`. `animationSpec` is an arbitrary `AnimationSpec<Float>`, so a caller may pass a bouncy spring that overshoots its target. If the target were mapped first, the overshoot would run past the segment's end with nothing to stop it. Mapping afterwards means the clamp sees the overshoot, and the easing keeps working in the caller's own units. The cost is that changing the segment at runtime moves the picture at once instead of easing it, which seems right for a switch of phase. The state read also stays inside the lambda, as it is now.

In the direct path, the lambda is wrapped only when a segment is given. The wrapper calls `progress()` each time Lottie asks for a value, so it remains as current as the bare lambda. The comment there says the lambda is passed through unchanged, which would hold only without a segment, so it has to be reworded along with the code.

A bad segment should fail early. A reversed range such as `0.6f..0.4f` would make supplied progress run backwards, an empty one would leave Lottie's clock nothing to advance through, and bounds outside 0f..1f have no frames. A `require` at the top of the function covers all of these for every path and puts the offending range in the message. One point still has to be checked against the library: when `isPlaying` is false from the first composition, Lottie's clock probably has not started, so the picture may rest on the composition's first frame instead of the segment's. I leave that to Lottie, because the clip describes what playback covers.

Tests should pin the mapping first: on `0.2f..0.6f`, inputs 0, 0.5 and 1 give 0.2, 0.4 and 0.6, while -0.1 and 1.2 give 0.2 and 0.6. Since the mapping function is private, these are best observed through the progress that the animation renders. Further cases should confirm that `0.6f..0.4f`, `0.5f..0.5f` and `0f..1.5f` are rejected, that an overshooting spring stays inside the segment, and that a call without a segment forwards the caller's progress untouched. A free playback case should check that a second iteration starts again at the segment's start.

@@ -3,7 +3,9 @@
  * progress value the caller supplies, optionally tinted with one color. The composition is loaded
  * once per resource and shared by all three rendering paths. A non-null color becomes the default
  * dynamic properties, and those properties reach every path. The progress lambda and the animate
- * flag choose the path: free playback, eased progress, or direct progress.
+ * flag choose the path: free playback, eased progress, or direct progress. An optional segment
+ * limits every path to one part of the composition: free playback gets it as a clip, and supplied
+ * progress is mapped into it.
  */
 package com.alletia.scomposecomponents.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -28,8 +31,26 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
 /**
+ * Converts progress within this segment to progress of the whole composition: for 0.2f..0.6f, an
+ * input of 0.5f becomes 0.4f. Input outside 0f..1f is clamped first, so the result stays inside
+ * the segment.
+ */
+private fun ClosedFloatingPointRange<Float>.toCompositionProgress(segmentProgress: Float): Float {
+    val fraction = segmentProgress.coerceIn(0f, 1f)
+    // This form returns start and endInclusive exactly when fraction is 0 or 1.
+    return start * (1f - fraction) + endInclusive * fraction
+}
+
+/**
  * Passing dynamicProperties explicitly replaces the color-based default, so color then has no
  * effect. iterations, isPlaying and restartOnPlay apply only when progress is null.
+ *
+ * segment selects the part of the composition to show, as a non-empty range within 0f..1f of its
+ * progress; null means the whole composition. Free playback repeats only that part. A supplied
+ * progress then counts within the segment, so 0f is its start and 1f is its end, and values
+ * outside 0f..1f are clamped. Without a segment, progress is not clamped here.
+ *
+ * @throws IllegalArgumentException if segment is empty or reaches outside 0f..1f.
  */
 @Composable
 fun SLottie(
@@ -57,8 +78,18 @@
     },
     animationSpec : AnimationSpec<Float> = tween(450),
     animate : Boolean = false,
+    segment: ClosedFloatingPointRange<Float>? = null,
     progress: (() -> Float)? = null,
 ) {
+    if (segment != null) {
+        require(
+            segment.start >= 0f &&
+                segment.endInclusive <= 1f &&
+                segment.start < segment.endInclusive
+        ) {
+            "segment must be a non-empty range within 0f..1f, but was $segment"
+        }
+    }
     // Reading state.value here makes this function recompose when the asynchronously loaded
     // composition arrives.
     val state = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
@@ -69,6 +100,8 @@
             iterations = iterations,
             isPlaying = isPlaying,
             restartOnPlay = restartOnPlay,
+            // A null clipSpec makes Lottie play the whole composition.
+            clipSpec = segment?.let { LottieClipSpec.Progress(it.start, it.endInclusive) },
             contentScale = contentScale,
             alignment = alignment,
             applyOpacityToLayers = true, // to show color filter correctly
@@ -84,7 +117,15 @@
             )
             LottieAnimation(
                 composition = state.value,
-                progress = { animatedProgress },
+                // The segment is applied after the easing, so a spec that overshoots, such as a
+                // bouncy spring, cannot leave the segment.
+                progress = {
+                    if (segment == null) {
+                        animatedProgress
+                    } else {
+                        segment.toCompositionProgress(animatedProgress)
+                    }
+                },
                 modifier = modifier,
                 applyOpacityToLayers = true, // to show color filter correctly
                 dynamicProperties = dynamicProperties,
@@ -92,11 +133,16 @@
                 contentScale = contentScale
             )
         }else{
-            // The lambda is passed through unchanged, so each frame shows exactly the caller's
-            // current progress with no easing.
+            // Without a segment the lambda is passed through unchanged, so each frame shows exactly
+            // the caller's current progress with no easing. With a segment, the wrapping lambda
+            // still reads the current progress on every call and only maps it into the segment.
             LottieAnimation(
                 composition = state.value,
-                progress = progress,
+                progress = if (segment == null) {
+                    progress
+                } else {
+                    { segment.toCompositionProgress(progress()) }
+                },
                 modifier = modifier,
                 applyOpacityToLayers = true, // to show color filter correctly
                 dynamicProperties = dynamicProperties,
